While the watchdog waits for the child JVM to connect back, it pays no attention to whether the child is still alive. If the child dies during startup, the watchdog keeps waiting for about two minutes, then logs that it accepted a connection "null".

Stop waiting soon after the child has exited. Do not lose a connection it made before dying or the output it left behind. Callers still get null when nothing connects. Record the exit code and port in the log and in the child's copied output. When the wait merely runs out, the log should say so.

The replaced accept call is a polling loop. Each pass waits up to one second for a connection, swallows the timeout, and copies whatever the child has printed. The loop condition knows only two reasons to stop: a socket has arrived, or 120 passes are used up. The child's process object is at hand in __process, since the loop already takes its streams from there, yet nobody asks it whether the child still runs. A child that dies on a bad JVM argument therefore costs the full wait, although it can never connect.

The ending is misleading too. The message after the loop is written whatever the outcome, so a failed wait on port 6600 reads as "Accepted connection null on port 6600". Someone looking at that line cannot tell a slow child from a dead one, and the exit code, which is the most useful fact at that point, is never read.

I want the loop to have a third reason to stop: the child has exited. Process.exitValue() suits this because it does not block. It returns the code once the process is finished and throws IllegalThreadStateException while it is still running. Calling waitFor() instead would block the very thread that has to accept and to copy output, and a separate watcher thread would need its own way of interrupting accept. Polling once per pass fits what the loop already does, and the exception is in java.lang, so the snippet needs no further package made known to Javassist.

Where the check sits in the pass matters more than the check itself. If I ask after accept has timed out and leave at once, there is a gap: the child may connect just after the timeout and die just before the check, and its pending connection would be thrown away. Today the next pass would pick that connection up. So I ask before accept and let the same pass finish. A connection made before death is already queued on the server socket, and the final accept returns it immediately. If there is none, the final accept times out and costs at most about one second.

The same order takes care of the output. Once the child is known to be dead, the copying at the end of that pass runs after its last write, so the stack trace or usage error that explains the death still reaches __jvmOut. I keep copying by available() and do not read to end of stream, because a grandchild that inherited the pipe could hold it open and block the read forever.

Take a child that exits with code 1 before the first pass, with nothing connected. Under the present lines all 120 passes run, about two minutes go by, and the result is null with the "Accepted connection null" message. Under the new lines the pass with i equal to 0 sees code 1, tries accept once, copies the output and ends after about a second. If the child dies in the middle of that first accept, the pass with i equal to 1 notices it, so the wait after a death stays around two seconds at most. A healthy child that needs five seconds to connect sees no difference: exitValue() throws on each pass and accept returns the socket as before.

I keep null as the result when the child is gone. Throwing an IOException would arguably be clearer, but null is already what a failed wait gives, and the code around the call in the watchdog has probably been living with it. The three endings do get separate messages. The existing text stays for a real socket, an expired wait says that no connection arrived, and an exit is reported with its code and port. That last one also goes to __jvmOut, because the integration log may be switched off and a child killed by a signal leaves no explanation of its own.

One assumption still has to be checked: that the process returned by createProcess is the child JVM itself or stays alive as long as it does. If some platform starts the JVM through a launcher that detaches and exits, the early stop would come too soon. The processor is registered for a single watchdog class, so there is only one such method to look at.

A test should run the instrumented code against real short-lived processes. It should pin down that a child exiting with a known code ends the wait within a few seconds and yields null, that its final output and the exit notice both land in the stream in that order, that a child which connects and exits straight away still yields its socket, and that a slow but living child is not given up on early.

@@ -3,7 +3,9 @@
  * watchdog waits for the child to connect back. The createProcess call is wrapped to store the new
  * Process and its fifth argument in the fields __process and __jvmOut of the instrumented class.
  * Each ServerSocket.accept call is replaced by a polling loop that reads those fields, so in the
- * instrumented code createProcess must have run before accept.
+ * instrumented code createProcess must have run before accept. The same loop watches the stored
+ * process and stops waiting soon after the child has exited, because a dead child can no longer
+ * connect back.
  */
 package org.zeroturnaround.javarebel.integration.resin;
 
@@ -37,10 +39,18 @@
 		if("java.net.ServerSocket".equals(className) && "accept".equals(methodName)) {
 			// The one-second socket timeout makes each accept attempt give up quickly, and between
 			// attempts all output available from the child is copied to __jvmOut. The loop stops
-			// at the first connection or after 120 attempts, about two minutes; if none arrives,
-			// null is returned in place of a socket. Only SocketTimeoutException is swallowed;
-			// other I/O errors propagate, and the timeout stays set on the server socket
-			// afterwards.
+			// at the first connection, after 120 attempts, about two minutes, or when the child is
+			// found to have exited; if no connection arrives, null is returned in place of a
+			// socket. An exit is reported with its code in the log and in __jvmOut, an expired
+			// wait only in the log. SocketTimeoutException is swallowed, other I/O errors
+			// propagate, and the timeout stays set on the server socket afterwards.
+			//
+			// The exit check comes before the accept attempt of the same pass. A child that
+			// connected and then died has left its connection queued on the server socket, and
+			// that attempt still picks it up. The copying that follows then sees everything the
+			// child wrote, so its last output, often the reason it died, is not lost.
+			// exitValue() throws IllegalThreadStateException while the child is running, which
+			// only means that the wait goes on.
 			String code = (new StringBuffer())
 			.append("{")
 			.append("  Logger log = LoggerFactory.getInstance();")
@@ -50,10 +60,16 @@
 			.append("  WriteStream jvmOut = __jvmOut;")
 			.append("  byte[] data = new byte[1024];")
 			.append("  Socket s = null;")
-			.append("  for (int i = 0; i < 120 && s == null; i++) {")
+			.append("  boolean exited = false;")
+			.append("  int exitCode = 0;")
+			.append("  for (int i = 0; i < 120 && s == null && !exited; i++) {")
 			.append("    if (log.isEnabled()) {")
 			.append("      log.log(\"JRebel-Resin: Listening for connections on port \" + $0.getLocalPort() + \" (\" + i + \")\");")
 			.append("    }")
+			.append("    try {")
+			.append("      exitCode = __process.exitValue();")
+			.append("      exited = true;")
+			.append("    } catch (IllegalThreadStateException e) {}")
 			.append("    try {")
 			.append("      s = $0.accept();")
 			.append("    } catch (SocketTimeoutException e) {}")
@@ -66,7 +82,19 @@
 			.append("      jvmOut.flush();")
 			.append("    }")
 			.append("  }")
-			.append("  if (log.isEnabled()) {")
+			.append("  if (s == null && exited) {")
+			.append("    String note = \"Child process exited with code \" + exitCode + \" before connecting to port \" + $0.getLocalPort();")
+			.append("    if (log.isEnabled()) {")
+			.append("      log.log(note);")
+			.append("    }")
+			.append("    byte[] noteBytes = note.concat(\"\\n\").getBytes();")
+			.append("    jvmOut.write(noteBytes, 0, noteBytes.length);")
+			.append("    jvmOut.flush();")
+			.append("  }")
+			.append("  if (s == null && !exited && log.isEnabled()) {")
+			.append("    log.log(\"No connection arrived in time on port \" + $0.getLocalPort());")
+			.append("  }")
+			.append("  if (s != null && log.isEnabled()) {")
 			.append("    log.log(\"JRebel-Resin: Accepted connection \" + s + \" on port \" + $0.getLocalPort());")
 			.append("  }")
 			.append("  $_ = s;")
